The suspended-driver screen notifies its observers more often than anything changes. Every new ongoing-booking total publishes the warning flag again, even when only the count moved, and every initialisation posts the contact button label again, even when the text is identical. Each repeat makes active observers redo UI work on the main thread for nothing. Observers should be notified only when the flag or the label text actually differs. The first result must always arrive, later subscribers must still receive the current value, and a label that resolves to different text must still replace the old one.

The path that matters here is onTotalOngoingChange, which runs each time the total of ongoing bookings is reported. It reduces an integer to a Boolean and assigns that Boolean to showWarningTextForDriver.value unconditionally. LiveData does not compare values: every setValue raises its version and dispatches to every active observer. The input can therefore take many values while the output has only two, and most changes of the input leave the output where it was.

For a non-fleet driver whose total goes 1, 2, 3, the present line assigns true three times, so an active observer runs three times for one piece of information. With the comparison in place, the first call finds a null value, which differs from true, and publishes it. The calls with 2 and 3 find true already there and do nothing. If the total then drops to 0, the result is false, which differs from true, so it is published exactly as it is today.

A fleet driver shows the same waste from the other side. Totals of 0 and then 4 both give false, because !isFleetDriver is false, yet both are dispatched today. Under the new lines only the first false goes out. That first one matters: an observer may rely on it to hide the warning, so I must not treat the unset state as equivalent to false. Comparing the nullable value with the new Boolean gives me that without extra handling, since null is equal to neither true nor false.

The contact button label has the same weakness at a lower frequency. setContactButtonText calls postValue in each of its three branches without looking at what went out before. The fragment calls init with requireContext(), and the ViewModel probably outlives a single view, so a later init would usually resolve the same text and post it again. A non-fleet driver with country code "id" gets the ranger line label posted on both of two successive calls. After the change the second call resolves the same string, finds it equal to the last one posted, and returns.

For the flag I can compare against the LiveData itself, because setValue takes effect immediately. For the label that would be unsafe, because postValue delivers later. Suppose the current value is label A, label B has been posted but not yet delivered, and init now resolves A again. A comparison with contactButtonText.value would see A and skip, and then B would arrive and stay, which is wrong. I therefore remember the last posted text in a private field and compare with that. In this sequence the field holds B, so A is posted and wins.

It would be cheaper still to remember the string resource id and skip getString altogether, but that would be a mistake. A ViewModel can survive a configuration change, including a change of language, and the same id then resolves to different text in the new context. Skipping on the id would leave the button in the old language. Resolving the string is a small cost next to notifying observers, so I keep the lookup and compare the resolved text.

I also considered wrapping both streams in distinctUntilChanged. It returns a plain LiveData, while showWarningTextForDriver and contactButtonText are exposed as MutableLiveData, and the data binding classes probably depend on those declared types. Filtering at the point of publication leaves the public properties and their types as they are. It also leaves normal LiveData behaviour for late subscribers: an observer that attaches afterwards still receives the current value, because the value is stored even when nothing new is dispatched.

While I am in this path I can remove a duplicated decision. init derives isFleetDriver from fleetPartnerId, and setContactButtonText then tests the same fleetPartnerId again. The assignment comes directly before the call, so the label can use the flag, and the driver parameter and its DriverModel import are no longer needed. It also means country_code is read only for non-fleet drivers, the only ones whose label depends on it. The order in init now matters, so I want a comment there. The case-insensitive country comparison and the three label choices remain unchanged.

The one difference a consumer could notice is the intended one: an active observer no longer gets a second notification carrying an equal value. Code that used the repeats as a tick would be affected, so the observers of both properties still have to be checked for that, although showing a warning and setting a button text probably do not need it. Since contactButtonText is publicly mutable, I also have to check that nothing else writes to it, because the remembered text would not know about such a write.

Tests should count notifications as well as look at final values. With an active observer and a non-fleet driver, totals 1, 2, 3, 0 should yield true and then false. A fleet driver with totals 0 and 4 should yield a single false. For the label, two init calls with the same driver and context should produce one notification, while a second call whose context resolves the label to different text should produce another. An observer attached after a skipped publication should still receive the current value.

@@ -4,7 +4,8 @@
  * because isFleetDriver stays false until init sees a driver. contact either dials the fleet
  * partner or fetches settings on an IO thread and opens the suspended-driver link on the main
  * thread. A failed fetch is published as an Error state, and each subscription is held by the
- * disposer until onCleared.
+ * disposer until onCleared. The warning flag and the button label are published only when they
+ * differ from what was published last, so observers do not run again for an equal value.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_normal
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import com.lanlatix.driver.R
 import com.lanlatix.driver.app.LanlatixGlobal
-import com.lanlatix.driver.data.driver.model.DriverModel
 import com.lanlatix.driver.data.setting.SettingRepository
 import com.lanlatix.driver.enums.CountrySupportedEnum
 import com.lanlatix.driver.networking.ResponseHandler
@@ -38,6 +38,10 @@
     val showWarningTextForDriver = MutableLiveData<Boolean>()
     val contactButtonText = MutableLiveData<String>()
 
+    // Last label handed to contactButtonText. postValue delivers later, so contactButtonText.value
+    // can still hold an older label when the next one is compared.
+    private var lastPostedButtonText: String? = null
+
     override fun onCleared() {
         super.onCleared()
         disposer.dispose()
@@ -48,7 +52,8 @@
             // A driver counts as fleet only when fleetPartnerId is non-null and non-empty.
             isFleetDriver = !it.fleetPartnerId.isNullOrEmpty()
 
-            setContactButtonText(context, it)
+            // The label depends on isFleetDriver, so the flag has to be set before this call.
+            setContactButtonText(context)
         } ?: run {
             // With no stored driver the local data is cleared, and neither the fleet flag nor the
             // button text is set.
@@ -85,21 +90,35 @@
     fun onTotalOngoingChange(totalBookings: Int) {
         // For example, 2 ongoing bookings for a non-fleet driver gives true, while a fleet driver
         // or 0 bookings gives false.
-        showWarningTextForDriver.value = totalBookings > 0 && !isFleetDriver
+        val showWarning = totalBookings > 0 && !isFleetDriver
+        // Most count changes leave the flag as it was. The value is null before the first call, so
+        // the first result is always published.
+        if (showWarningTextForDriver.value != showWarning) {
+            showWarningTextForDriver.value = showWarning
+        }
     }
 
-    private fun setContactButtonText(context: Context, driverUser: DriverModel) {
-        val countryCode = LanlatixGlobal.country_code
-        if (!driverUser.fleetPartnerId.isNullOrEmpty()) {
-            contactButtonText.postValue(context.getString(R.string.txt_contact_company))
+    private fun setContactButtonText(context: Context) {
+        // The resolved text is compared, not the resource id, because the same id gives another
+        // text after a language change.
+        val buttonText = context.getString(getContactButtonTextRes())
+        if (buttonText == lastPostedButtonText) {
+            return
+        }
+        lastPostedButtonText = buttonText
+        contactButtonText.postValue(buttonText)
+    }
+
+    private fun getContactButtonTextRes(): Int {
+        if (isFleetDriver) {
+            return R.string.txt_contact_company
+        }
+        // The country code is compared ignoring case, so "id" and "ID" both pick the ranger
+        // line label.
+        return if (LanlatixGlobal.country_code.equals(CountrySupportedEnum.INDONESIA.countryCode, true)) {
+            R.string.txt_contact_ranger_line
         } else {
-            // The country code is compared ignoring case, so "id" and "ID" both pick the ranger
-            // line label.
-            if (countryCode.equals(CountrySupportedEnum.INDONESIA.countryCode, true)) {
-                contactButtonText.postValue(context.getString(R.string.txt_contact_ranger_line))
-            } else {
-                contactButtonText.postValue(context.getString(R.string.txt_contact_driver_hotline))
-            }
+            R.string.txt_contact_driver_hotline
         }
     }
 }
